This operator lets callers hook in just before a flow terminates, but nothing can run after the downstream has handled completion or an error. Cleanup that must happen once the consumer has seen its terminal signal has nowhere to go today. Examples are releasing a resource the consumer still used while handling the signal, or resetting state. Please add an optional action that runs after the downstream receives onComplete or onError. It should also run when a throwing onTerminate turned completion into an error. Flows built with the current three arguments must behave exactly as before.

Right now DoOnFlow carries two actions. Each DoOnSubscriber reads them back through the static getters. onTerminate is invoked inside a try block before the subscriber forwards onComplete or onError. If it throws, the throwable goes downstream as onError and the method returns early. Everything the operator does around termination happens before the downstream is told. Once downstream.onComplete() or downstream.onError(e) returns, the subscriber simply ends, and a caller has no hook at that point.

I want a third action, onAfterTerminate, stored on the flow like the other two and read through a new static getter, getOnAfterTerminate, in the same raw style as its neighbours. The existing three-argument constructor has to keep compiling and behaving the same. So it delegates to a new four-argument constructor and passes null. A null onAfterTerminate means "no action", and the subscriber checks for null before invoking. I prefer that to a no-op default. I don't want to assume Action0 can be written as a lambda, and a null check is the plainest thing in this file's style.

Inside DoOnSubscriber a small private helper, runAfterTerminate, fetches the action and invokes it. I call it at every point where the downstream has just received a terminal signal. In onComplete that is after downstream.onComplete(), and also after the early downstream.onError(e) when onTerminate threw. In onError it is after downstream.onError(e), and after downstream.onError(e1) in the catch branch. Each of these paths hands the downstream exactly one terminal signal, so the action runs exactly once per termination.

The harder question is what to do when onAfterTerminate itself throws. The existing rule, "a throwable replaces the signal it guarded", cannot apply. The downstream is already terminated, and a second onError would break the single-terminal-signal guarantee that the onComplete comment stresses. Throwing back into the upstream's onComplete or onError is just as wrong, because the source did nothing bad. So the helper catches Throwable and calls ErrorReporter.throwIfFatal. That keeps the existing treatment of fatal errors, which still escape. Any other throwable is dropped. I document that in the helper and in the class comment, which I also amend. It now says subscribers share "the same actions" rather than "two actions", and it explains why the new action's failures cannot replace anything.

One path I deliberately leave alone is the onSubscribe failure branch, which uses FlowUtils.subscribeWithError. onTerminate does not run there either, because the source never terminated through this subscriber. Running only the "after" half would be inconsistent, so onAfterTerminate stays tied to the same terminal signals as onTerminate. onNext is untouched.

Take a flow built with the four-argument constructor where onTerminate records "before" and onAfterTerminate records "after", and the downstream records "complete" on onComplete. When the source completes, the current code has no way to express the "after" step. With the new code the record reads before, complete, after. Now make onTerminate throw an IllegalStateException on an error path. The downstream receives that exception instead of the source's error, and then "after" is recorded. The original error is still not delivered, exactly as the existing onError comment says. With the three-argument constructor both scenarios behave as they do today, because the stored action is null and the helper does nothing.

Tests should pin down several things. They should check the ordering "before, downstream terminal, after" for both completion and error. They should check that the action runs once even when onTerminate throws on either path. They should check that a non-fatal throwable from onAfterTerminate does not reach the downstream a second time and does not escape to the caller of onComplete. They should check that the action does not run when the onSubscribe action fails. And they should check that a null onAfterTerminate, including the one the old constructor passes, is harmless.

Outside this class nothing needs to change. The old constructor's signature and the existing getters stay as they are, so any current construction sites keep working. Only code that wants the new hook needs to pass the fourth argument.

@@ -2,9 +2,11 @@
  * Wraps a source publisher so that each subscriber is fronted by a DoOnSubscriber. That subscriber
  * runs the onSubscribe action on the incoming subscription before passing it on, and runs the
  * onTerminate action before forwarding completion or an error, while values pass through
- * unchanged. The actions are read from the parent flow through the static getters, so every
- * subscriber of one DoOnFlow shares the same two actions. When an action throws, its throwable
- * replaces the signal it guarded.
+ * unchanged. An optional onAfterTerminate action runs once the downstream has received its
+ * terminal signal. The actions are read from the parent flow through the static getters, so every
+ * subscriber of one DoOnFlow shares the same actions. When onSubscribe or onTerminate throws, its
+ * throwable replaces the signal it guarded; onAfterTerminate guards nothing, so a non-fatal
+ * throwable from it is dropped.
  */
 package app.flow.ops;
 
@@ -24,11 +26,23 @@
     private final Publisher<T> source;
     private final Action1<? super Subscription> onSubscribe;
     private final Action0 onTerminate;
+    // may be null, meaning no action runs after termination
+    private final Action0 onAfterTerminate;
 
     public DoOnFlow(Publisher<T> source, Action1<? super Subscription> onSubscribe, Action0 onTerminate) {
+        this(source, onSubscribe, onTerminate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an action that runs after the downstream has
+     * received onComplete or onError. A null onAfterTerminate means no such action.
+     */
+    public DoOnFlow(Publisher<T> source, Action1<? super Subscription> onSubscribe, Action0 onTerminate,
+                    Action0 onAfterTerminate) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onTerminate = onTerminate;
+        this.onAfterTerminate = onAfterTerminate;
     }
 
     @Override
@@ -52,15 +66,34 @@
         @Override
         public final void onComplete() {
             // If onTerminate throws, the downstream gets that throwable instead of onComplete and
-            // returns early, so it still sees a single terminal signal.
+            // returns early, so it still sees a single terminal signal. onAfterTerminate runs after
+            // whichever of the two the downstream received.
             try {
                 DoOnFlow.getOnTerminate(this.parent).invoke();
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
                 this.downstream.onError(e);
+                runAfterTerminate();
                 return;
             }
             this.downstream.onComplete();
+            runAfterTerminate();
+        }
+
+        /**
+         * Runs the parent's onAfterTerminate action, if any. The downstream is already terminated
+         * and must not get a second terminal signal, so a non-fatal throwable is dropped.
+         */
+        private void runAfterTerminate() {
+            Action0 afterTerminate = DoOnFlow.getOnAfterTerminate(this.parent);
+            if (afterTerminate == null) {
+                return;
+            }
+            try {
+                afterTerminate.invoke();
+            } catch (Throwable e) {
+                ErrorReporter.throwIfFatal(e);
+            }
         }
 
         @Override
@@ -73,9 +106,11 @@
             } catch (Throwable e1) {
                 ErrorReporter.throwIfFatal(e1);
                 this.downstream.onError(e1);
+                runAfterTerminate();
                 return;
             }
             this.downstream.onError(e);
+            runAfterTerminate();
         }
 
         @Override
@@ -112,4 +147,8 @@
     public static Action0 getOnTerminate(DoOnFlow doOnFlow) {
         return doOnFlow.onTerminate;
     }
+
+    public static Action0 getOnAfterTerminate(DoOnFlow doOnFlow) {
+        return doOnFlow.onAfterTerminate;
+    }
 }
